In the list of professional reviews, every review body appears in full, however long it is. One very long review can fill the screen and push the others out of reach, which makes it hard to compare several opinions. Long reviews should start as a shortened preview ending in an ellipsis, and tapping the row should switch between the preview and the full text. Reviews that are short or only slightly long should look as they do today and not react to taps. Opened reviews should stay open while scrolling, but a cleared list should start afresh.

Today the row's bind method hands the view model's body text straight to setBodyText, with no look at its length. A review of two sentences and a review of several pages are treated alike, and since the row height probably follows its text, a single long review can take over the list. Nothing in the adapter records that a row could be shown in two forms, so there is also nothing for a tap to change.

I want two things from this: a preview for bodies that are really long, and a memory of which rows the reader has opened. The memory cannot live in the ViewHolder. RecyclerView reuses holders for other rows, so a flag kept there would make an unrelated review appear open after scrolling. It belongs in the adapter, next to the list of view models, and onBindViewHolder passes it to bind along with the model.

I key that memory by position, in a set named mExpandedPositions. This is sound as long as a review keeps its index while it is in the list, which holds if later batches are only appended; that is probably what addReviews does, and it is worth a glance before relying on it. The one moment when an index certainly changes its meaning is clear(), so the set is emptied there together with the models. Without that, opening the third review and then loading a fresh list would leave the new third review open for no reason. Keying by the view model instead would depend on how that class defines equality, which I would rather not lean on.

The other obvious route is a maximum line count on the text inside the row view. That would follow the screen width better, but it needs new behaviour in ProReviewsRecyclerViewItem, and the adapter would still have to learn after layout whether anything was cut, so as to know whether a tap makes sense. Shortening the string before it reaches setBodyText keeps the whole decision in the adapter and makes it a pure function of the text. The price is that the preview takes a varying number of lines on narrow and wide screens, which I accept.

For the limits I take a preview of at most 240 characters and require that it hides at least 40. With a bare limit of 240, a body of 241 characters would be shortened to save a word or so, and the reader would tap only to gain almost nothing. With both numbers, a body of 279 characters is shown whole and one of 280 is the shortest that gets a preview. A null body counts as not collapsible and goes to setBodyText exactly as it does now.

The cut should not fall inside a word. I start at index 240 and step back until the character there is whitespace, then trim and append the ellipsis. I stop stepping at index 120, because a body that opens with one short word followed by a huge unbroken string would otherwise shrink to that one word. If no whitespace turns up in that range, the cut falls at 240, or at 239 when the character just before the cut is the first half of a surrogate pair, so that an emoji is never split into a broken glyph.

Take a body of 600 characters whose last space at or before index 240 sits at index 236, with text at both ends. At present setBodyText receives all 600 characters. Under the new behaviour it first receives the leading 236 characters plus the ellipsis, 237 in all; after a tap it receives the 600, and after a second tap the 237 again. A body of 250 characters reaches setBodyText whole both now and afterwards, and tapping it does nothing.

Taps need some care because of the same reuse of holders. A row that last showed a long review may next show a short one, so bind has to set the listener every time, to null when there is nothing to open. That alone is not enough: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards with the right value. Otherwise short rows would still swallow taps and could show pressed feedback.

When a tap arrives, the listener asks the holder for its adapter position instead of using one captured while binding. That position can be NO_POSITION, for instance between a full redraw request and the next layout, and then the tap is ignored. Otherwise the position is toggled in the set and notifyItemChanged redraws that row only, which avoids rebinding every other row for a single tap.

For the container that owns the adapter nothing changes in how it is used. It builds the adapter with null, calls clear() and addReviews(), and reads getItemCount() to choose between its states; a shortened review still counts as one item, so those answers stay the same. What I still have to check is that no child inside the row view takes touches for itself, since that would keep the tap from reaching the row.

Tests should pin down the limits at 279 and 280 characters, a null body, a cut at a space, an unbroken string of 300 characters giving 240 plus the ellipsis, and a surrogate pair lying across the cut. On the row side they should toggle a long review twice, rebind a holder from a long review to a short one and find it no longer clickable, and open a review, call clear(), add new ones and find the same position closed.

@@ -6,6 +6,7 @@
  */
 package com.drasatro.drasatro.proprofiles.reviews.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,12 +16,23 @@
 import com.drasatro.drasatro.proprofiles.reviews.model.ProReviews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProReviewsRecyclerViewAdapter
         extends RecyclerView.Adapter<ProReviewsRecyclerViewAdapter.ViewHolder> {
 
+    // Longest preview, in characters, that a collapsed review shows before the ellipsis.
+    private static final int COLLAPSED_LENGTH = 240;
+    // A review is only collapsed if that hides at least this many characters.
+    private static final int MIN_HIDDEN_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<ProReviewViewModel> mProReviewViewModels;
+    // Positions of the long reviews that the user has opened. Kept here and not in the
+    // ViewHolder, because holders are reused for other rows while scrolling.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     ProReviewsRecyclerViewAdapter(@Nullable final ProReviews proReviews) {
         // Stable ids are enabled, and getItemId returns the position, so an item's id is simply
@@ -43,6 +55,8 @@
 
     public void clear() {
         mProReviewViewModels.clear();
+        // The positions will belong to other reviews once the list is filled again.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(getViewModel(position));
+        holder.bind(getViewModel(position), mExpandedPositions.contains(position));
     }
 
     @Override
@@ -89,16 +103,58 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ProReviewsRecyclerViewItem mView;
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        };
 
         public ViewHolder(final ProReviewsRecyclerViewItem view) {
             super(view);
             mView = view;
         }
 
-        void bind(final ProReviewViewModel proReviewViewModel) {
+        private boolean isCollapsible(@Nullable final CharSequence bodyText) {
+            return bodyText != null
+                    && bodyText.length() - COLLAPSED_LENGTH >= MIN_HIDDEN_LENGTH;
+        }
+
+        private String toCollapsedText(@NonNull final CharSequence bodyText) {
+            // Step back to whitespace so that no word is cut, but keep at least half the preview.
+            int end = COLLAPSED_LENGTH;
+            while (end > COLLAPSED_LENGTH / 2 && !Character.isWhitespace(bodyText.charAt(end))) {
+                end--;
+            }
+            if (!Character.isWhitespace(bodyText.charAt(end))) {
+                // One unbroken run of text: cut it at the limit, but never inside a surrogate pair.
+                end = COLLAPSED_LENGTH;
+                if (Character.isHighSurrogate(bodyText.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return bodyText.subSequence(0, end).toString().trim() + ELLIPSIS;
+        }
+
+        void bind(final ProReviewViewModel proReviewViewModel, final boolean expanded) {
+            final boolean collapsible = isCollapsible(proReviewViewModel.getBodyText());
             mView.setRating(proReviewViewModel.getRating());
-            mView.setBodyText(proReviewViewModel.getBodyText());
+            if (collapsible && !expanded) {
+                mView.setBodyText(toCollapsedText(proReviewViewModel.getBodyText()));
+            } else {
+                mView.setBodyText(proReviewViewModel.getBodyText());
+            }
             mView.setDateText(proReviewViewModel.getFormattedDate());
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            mView.setOnClickListener(collapsible ? mToggleListener : null);
+            mView.setClickable(collapsible);
         }
     }
 }
